Screens using the patient head gallery cannot ask whether a given cell is the add button. The rule lives inside the drawing code, so a tap handler has to guess from the patient id, and a short list draws its last cell as the add button whatever that id is. Let a screen ask this for any position, at any time, and get the answer the gallery itself draws by; positions outside the list are never the add button. What is drawn stays the same. The constructor's add-button argument, which already has no effect, stays accepted but is documented as unused.

The decision about the add button is made in getView and nowhere else. On each call it sets the showAddButton field to true when the list has fewer than 9 patients or when the last patient's id is "-100", and then tests whether the position is the last one. The result never leaves the adapter: the field is private, so the code that handles a tap has nothing to consult.

That matters because the two halves of the rule do not look alike from outside. A screen that compares the patient id with "-100" covers only one half. NXTreatmentActivity does read getItem(position).getPatientId(), and NXFragmentTreatment also goes through getItem(position) for an id, so both work from the patient entry. Whether they then compare it with the marker still has to be checked, but the id is the only hint the adapter gives them.

Take five patients where the last id is "17". Under the present lines getView at index 4 finds a count below 9, sets the flag and inflates gallery_item_add, while a check on the id sees an ordinary patient. Normally the last entry is probably the marker, so the two agree, but nothing in the adapter guarantees it. With the new method, index 4 answers true and index 3 answers false, which is exactly how the cells are drawn.

The second example is a full list. With nine patients and a last id of "17", the count test fails and the id test fails, so index 8 is a normal head today and the new method returns false for it. With nine entries ending in "-100", index 8 is the add button both now and afterwards. The rule itself does not move; it only gets a name that others can call.

I considered simply exposing the showAddButton field through a getter, but it is the wrong thing to expose. Before the first draw it holds whatever the constructor received, and after a draw it reflects the list as it was at the last getView call. A screen asking before drawing, or after changing the list, could get a stale answer. Computing from the current list on each question avoids both cases, and it costs only a size comparison and at most one id comparison.

Once the answer is computed on demand, the field has no purpose. The constructor value is overwritten before getView ever tests it, so it has never influenced a cell. I drop the field but leave the constructor parameter in place, because both screens pass a third argument, hasAddButton in one and hasSelfEntry in the other, and those calls must keep compiling. The parameter's comment now says that it is ignored. Starting to honour it would be a different request, since it could make the add button vanish from screens that show it today.

Positions outside the list need a deliberate answer now that the method is public. getView is only asked for real cells, but a tap or selection handler can hold -1, which AdapterView uses for an invalid position. On an empty list the last index is also -1, so a bare comparison with the count minus one would match, and the short-list test would then report an add button that does not exist. I therefore reject negative positions first. Anything past the end fails the comparison with the last index, so getItem is reached only with a valid one.

Inside getView I ask once and keep the result in a local, then use it both for choosing the layout and for choosing between the add background and the head image. Two separate tests of the same condition become one value, so layout and image cannot disagree. The add check still comes before the selection check, which means a selected last cell keeps the add layout. One small difference is that the last patient's id is now read only when the last cell is being asked about, not for every cell, and that does not alter any result.

The 9 and the "-100" become named constants next to the selection field, because they are now part of an answer other code relies on and deserve a line of explanation each. I do not make the limit adjustable. Nothing in these lines calls for a different number, and a setter would widen the request. The class comment also has to change, since it says that getView decides through showAddButton, and so does the comment in getView describing the rule.

A test should pin the boundary on both sides: eight ordinary patients give true at index 7, nine ordinary patients give false at index 8, and nine ending in the marker give true there. It should also check that an earlier index is false even in a short list, that -1 on an empty list is false, and that an index equal to the count is false. Finally it should ask before any cell has been drawn, with the constructor argument set to true and to false, and expect the same answers.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery cells for a list of patients, one view per PatientDto. The selected position
  * gets a larger layout and a round head, other positions get a normal layout, and the last cell
- * becomes an add button when getView decides showAddButton is true. Each head cell first gets a
+ * becomes an add button when isAddButton says so; screens can ask it the same question about any
+ * cell, such as one that was tapped. Each head cell first gets a
  * default image from displayHeadImage; if the patient has a head URL, BitmapUtils then loads it
  * asynchronously and the callback draws it. setSelectedPosition moves the big cell and redraws
  * every cell. The static NXBitmapUtils.isShowCircle flag is set just before each toRoundBitmap
@@ -53,16 +54,20 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * The constructor value is overwritten on each getView call, so it only holds until the first
-	 * cell is drawn.
-	 */
-	private boolean showAddButton = false;
+	 * A list with fewer entries than this always ends in the add button.
+	 */
+	private static final int ADD_BUTTON_LIMIT = 9;
+	/**
+	 * Patient id that marks the last entry as the add button, however long the list is.
+	 */
+	private static final String ADD_BUTTON_PATIENT_ID = "-100";
 
 	/**
 	 * @param context
 	 * @param patients
 	 * @param showAddButton
-	 *            是否显示添加按钮
+	 *            是否显示添加按钮 (ignored: isAddButton decides from the list itself, the parameter
+	 *            only stays for existing callers)
 	 */
 	public PatientHeadAdapter(Context context, List<PatientDto> patients,
 			boolean showAddButton) {
@@ -70,7 +75,27 @@
 		this.patients = patients;
 		this.context = context;
 		this.bitmapUtils = new BitmapUtils(context);
-		this.showAddButton = showAddButton;
+	}
+
+	/**
+	 * 判断指定位置是否为添加按钮
+	 * 
+	 * The answer is worked out from the current list, so it can be asked before any cell is drawn.
+	 * getView uses the same answer to choose the layout.
+	 * 
+	 * @param position
+	 *            要判断的索引位置
+	 * @return true for the last cell of a short list, or for a last cell whose patient id is the
+	 *         add marker; false for every other position, including those outside the list
+	 */
+	public boolean isAddButton(int position) {
+		// The last index of an empty list is -1, which is also AdapterView's invalid position, so
+		// negative positions are ruled out first.
+		if (position < 0 || position != getCount() - 1)
+			return false;
+		return getCount() < ADD_BUTTON_LIMIT
+				|| ADD_BUTTON_PATIENT_ID.equals(getItem(position)
+						.getPatientId());
 	}
 
 	/**
@@ -152,17 +177,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// With fewer than 9 patients, or a last patient whose id is "-100", the last cell becomes
-		// the add button. For example, 5 patients put the add cell at index 4, while 9 patients
-		// with a different last id show nine heads. With an empty list, the first test is true, so
-		// getItem is never reached.
-		showAddButton = getCount() < 9
-				|| "-100".equals(getItem(getCount() - 1).getPatientId());
+		// Asked once, so the layout and the image below always agree. For example, 5 patients put
+		// the add cell at index 4, while 9 patients without the add marker show nine heads.
+		final boolean addButton = isAddButton(position);
 
 		final PatientDto patient = getItem(position);
 		// A fresh view is inflated every time, and the add check runs before the selection check,
 		// so a selected last cell still shows the add layout.
-		if (position == patients.size() - 1 && showAddButton) {
+		if (addButton) {
 			convertView = inflater.inflate(R.layout.gallery_item_add, null,
 					false);
 		} else if (position == selectedPosition) {
@@ -175,7 +197,7 @@
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.imageView);
 
-		if (position == patients.size() - 1 && showAddButton) {
+		if (addButton) {
 			imageView.setBackgroundResource(R.drawable.add_to_med);
 		} else {
 			displayHeadImage(imageView, patient, position == selectedPosition,
